The helper that counts the full impression metrics on the shared test server assumes that every stored "impression" carries a metadata map with an item list. It casts and looks up blindly. Any impression without that shape throws, for example one from another screen or one with no metadata, and the stop test then fails for a reason unrelated to the topic list. It also counts an impression that names one channel twice as listing all four. Unrelated metrics should be skipped, only four distinct entries should count, and a test should pin this filtering down.

Today fullImpressions streams TestServer.metrics() and keeps a metric when "impression" equals its "type" and when ((List<?>) ((Map<?, ?>) metric.get("metadata")).get("item")).size() == 4. The comment above that expression already admits the flaw: an impression without metadata or item makes the cast or the lookup throw. The predicate checks type first, so other metric types are harmless. Every impression, though, goes through the unguarded chain of cast, get, cast and size.

That matters because the server is shared by all tests. The stop test says so itself when it explains why it takes a count before it stops the activity. Any impression that does not carry a four-entry item list under metadata can end up in that store, and it is probably stored as a map that mirrors the posted JSON. Such an impression makes the first call to fullImpressions throw before the test has done anything. A null metadata gives a NullPointerException and a non-list item gives a ClassCastException. Inside the waitFor lambda the same exception probably escapes or turns into a timeout. Either way the failure says nothing about whether stopping the screen sent its impression.

Take an example. An impression whose metadata is null throws a NullPointerException at get("item") under the current code. One whose metadata is an empty map yields a null item, the cast passes and size() throws. One whose item is the string "10" throws a ClassCastException. After the change all three simply do not count, and the total is whatever the well-formed impressions give.

There is a second, smaller gap. The comment calls the four entries "one per channel", yet the filter only checks the size. An impression listing "a", "b", "b", "c" counts today as listing every channel, though one channel is missing and another appears twice. The stop test is named for sending an impression of each channel, so four distinct entries is the real requirement. I compare the size of a HashSet built from the list with 4, next to the plain size check. I keep the plain check so that five entries with a duplicate still fail. This rests on the entries having value equality, which holds for the strings or maps a JSON store most likely keeps.

I pull the decision into a static predicate that takes the type value and the metadata value as plain Objects. fullImpressions then calls it from a lambda that passes metric.get("type") and metric.get("metadata"). Those are the same two lookups the present code makes, so I assume nothing new about the element type that metrics() returns. A method reference taking a Map would tie the helper to that element type, so I avoid it. The predicate checks the type with equals and each later step with instanceof (metadata Map, item List) and returns false at the first mismatch. I prefer that to wrapping the old expression in a try and catch. That way would hide real mistakes in the helper and would treat a missing item and a malformed one alike without saying why.

Having the predicate on its own lets me test the filtering directly. That avoids coaxing the server into storing malformed metrics, which would need API I would have to guess at. The new test feeds it hand-built values. A four-entry list under "item" with type "impression" must count. The same metadata with another type must not. Null metadata, a map without "item", an item that is a string, a three-entry list and a four-entry list with a duplicate must each return false and must not throw. The entries are neutral letters, not room ids, so the test claims nothing about the server's data.

The stop test itself keeps its shape. It still takes before, still stops the activity and still waits for exactly before + 1. What changes is only that unrelated stored metrics can no longer crash the count, and that a malformed four-item impression from this screen no longer satisfies it. The second part sharpens the check, as a test should, and loosens nothing.

The comments need mending. The old comment inside fullImpressions describes the throw, which will no longer happen, so it moves into the predicate's Javadoc, reworded to say such metrics are skipped. The class header says each test reads rows or drives the screen and checks views, Intents or stored metrics. That is not true of the predicate test, so I add a sentence saying one test checks the metric filter on values built in the test.

Other edge cases: a metric whose type is null is rejected by the equals call, as before. A metadata map with extra keys is fine, since only "item" is read. An item list holding nulls still works, since HashSet accepts null, and four distinct entries including one null would count. I see no reason to reject that here.

Imports grow by Arrays and Collections for the hand-built values and HashSet for the distinctness check. I use Collections.singletonMap and emptyMap rather than a mutable map, because the test never mutates them. Nothing outside this class refers to fullImpressions, which stays private and keeps its signature, so no caller is affected.

@@ -3,7 +3,8 @@
  * the server, signs in user 1, runs TopicListActivity through its lifecycle and waits until the
  * RecyclerView shows four rows. Each test then reads those rows or drives the screen, through
  * clicks, a cursor swap done by reflection, a connectivity broadcast or a stop, and checks the
- * views, the started Intent or the metrics the server stored.
+ * views, the started Intent or the metrics the server stored. One test checks the filter used on
+ * those metrics against values built in the test instead.
  */
 package me.welretor;
 
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,12 +137,32 @@
         assertTrue(frame.getChildAt(0).isShown());
     }
 
+    /**
+     * Whether a metric with the given type and metadata is an impression whose metadata item list
+     * has four distinct entries, one per channel. Other types, and impressions without metadata,
+     * without item or with an item that is not a list, do not count; they are skipped instead of
+     * making a cast or lookup throw.
+     */
+    private static boolean isFullImpression(Object type, Object metadata) {
+        if (!"impression".equals(type)) {
+            return false;
+        }
+        if (!(metadata instanceof Map)) {
+            return false;
+        }
+        Object item = ((Map<?, ?>) metadata).get("item");
+        if (!(item instanceof List)) {
+            return false;
+        }
+        List<?> items = (List<?>) item;
+        // A channel listed twice would still make four entries, so the entries must also differ.
+        return items.size() == 4 && new HashSet<>(items).size() == 4;
+    }
+
     /** The impression metrics the server has kept that list all four topic channels. */
     private static long fullImpressions() throws Exception {
-        // Counts only impressions whose metadata item list has four entries, one per channel; an
-        // impression without metadata or item would make the cast or lookup throw.
-        return TestServer.metrics().stream().filter(metric -> "impression".equals(metric.get("type"))
-                && ((List<?>) ((Map<?, ?>) metric.get("metadata")).get("item")).size() == 4).count();
+        return TestServer.metrics().stream()
+                .filter(metric -> isFullImpression(metric.get("type"), metric.get("metadata"))).count();
     }
 
     @Test
@@ -151,4 +175,20 @@
         mController.pause().stop();
         TestServer.waitFor(() -> fullImpressions() == before + 1);
     }
+
+    @Test
+    public void fullImpressionFilterSkipsOtherMetricsInsteadOfThrowing() {
+        Map<String, ?> fourChannels = Collections.singletonMap("item", Arrays.asList("a", "b", "c", "d"));
+        assertTrue(isFullImpression("impression", fourChannels));
+        assertFalse(isFullImpression("click", fourChannels));
+        // Each of these threw before the filter checked the shape of the metadata.
+        assertFalse(isFullImpression("impression", null));
+        assertFalse(isFullImpression("impression", Collections.emptyMap()));
+        assertFalse(isFullImpression("impression", Collections.singletonMap("item", "a")));
+        assertFalse(isFullImpression("impression",
+                Collections.singletonMap("item", Arrays.asList("a", "b", "c"))));
+        // Four entries with one channel twice do not list every channel.
+        assertFalse(isFullImpression("impression",
+                Collections.singletonMap("item", Arrays.asList("a", "b", "b", "c"))));
+    }
 }
